Callers of `AccountFragmentFactory.create` can ask for the family info and for a close button, but both requests are lost: the fragment that comes back carries no trace of them. An activity that places the account fragment on screen therefore cannot know that it should show either one, least of all after the system has recreated it.

Please make both requests travel with the created fragment, and give hosting code a way to ask a fragment for each of them. Fragments created without these requests must keep exactly the arguments they have now. The tagging origin is out of scope.

`create` ends by calling `AccountFragment.makeAccountFragment` with the request code, the screen and the child callback, and it returns that result directly. The two display options, `showFamilyInfo` and `showCloseButton`, play no part in that call. The KDoc admits as much when it says that the arguments hold no family info, close button or tagging origin. So a caller can pass `true` for either option, and the call compiles and runs, but the wish disappears at the return statement.

The host fragment comes from another package, `com.obnomex.feature.authentication`, and this call to its factory method takes three values. I don't want to assume that it accepts more, and I can't teach it to draw a close button from here. What this object can do is record the request on the fragment it hands out, so that the code which places the fragment can act on it. `MainActivity`, for one, gets its account fragments from this factory and keeps one of them in `loginRegFragment`, so it would be a natural reader.

The fragment's `arguments` bundle is the right place for that record. Android saves it and restores it when the fragment is recreated after a configuration change or process death. A map inside the factory, or a field in the activity, would lose the values in the second case and would need its own cleanup. A wrapper type around the fragment would change what `create` returns, and existing callers pass that result to fragment transactions as a plain `Fragment`.

I have to add to the existing bundle and not replace it, because the request code, initial screen and callback are probably stored there by `makeAccountFragment`. The new `putDisplayOptions` therefore starts from `fragment.arguments` and only builds a new `Bundle` when that is null. It assigns the bundle back at the end, which covers the null case as well. Setting arguments is safe at this moment, since the fragment is fresh and no fragment manager holds it yet. The two keys start with `AccountFragmentFactory.`, which makes a clash with the host's own argument names very unlikely.

When neither option is asked for, `putDisplayOptions` returns before it touches anything. I prefer this to writing `false` twice, because a call that doesn't use the options then gets the very same arguments as before, including null if that is what the host leaves. An absent key already reads as `false` through `getBoolean`, so writing `false` would tell a reader nothing extra. The same reasoning applies when only one option is set: only that key is written.

For reading, I add `isFamilyInfoRequested` and `isCloseButtonRequested`, both taking a `Fragment`. They keep the key names private to the factory, so hosting code never has to repeat a string. They are marked `@JvmStatic` like the factory methods, because `MainActivity` is Java and should be able to call them without going through `INSTANCE`. Both answer `false` for a fragment with no arguments, or for one that was created elsewhere, which is the sensible answer for code that looks up whatever fragment currently fills a container.

Take a call with request code 4689, `Screen.SCREEN_COMPLETE_ACCOUNT`, a null callback and `showCloseButton` set to `true`. At present `makeAccountFragment` receives 4689, `AccountInitialScreen.COMPLETE_ACCOUNT` and null, and the result is returned with nothing about the close button. With the new lines the same three values go in, and the returned fragment also has `AccountFragmentFactory.SHOW_CLOSE_BUTTON` set to `true`. `isCloseButtonRequested` then gives `true` and `isFamilyInfoRequested` gives `false`. If the same call leaves both options `false`, the arguments are what they are today and both functions give `false`.

I leave the tagging origin alone. It is not a display option, and its type, `AccountRestriction.Origin`, would need a suitable form in a bundle, which still has to be checked. The KDoc of `create` has to change, though, because its sentence about the arguments becomes false for the first two items. The new wording says when the two options are stored, points to the functions that read them, and keeps the warning about the origin.

Tests should cover all four combinations of the two options and check both functions for each. They should also check that the arguments set by the host survive when an option is added, and that neither key is present when nothing is asked for. One more case should pass a bare `Fragment()` with null arguments and expect `false` twice. Since `Bundle` is a platform class, these need an instrumented test or an environment that simulates Android. Drawing the button or the family info remains the job of the hosting screen.

@@ -1,6 +1,7 @@
 package fr.m6.m6replay.feature.account.fragment
 
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -13,12 +14,18 @@
 
 object AccountFragmentFactory {
 
+    // Keys of the display options in the arguments of the created fragment.
+    private const val ARG_SHOW_FAMILY_INFO = "AccountFragmentFactory.SHOW_FAMILY_INFO"
+    private const val ARG_SHOW_CLOSE_BUTTON = "AccountFragmentFactory.SHOW_CLOSE_BUTTON"
+
     /**
      * Créé un fragment à partir des informations passées.
      *
      * @return the built account host, com.obnomex...common.AccountFragment: the phone
      * (fr.m6.m6replay.fragment.account.AccountFragment) and tablet (fr.m6.m6replay.feature.account.fragment.AccountFragment)
-     * hosts are its other versions. Its arguments hold no family info, close button or tagging origin.
+     * hosts are its other versions. Its arguments hold the family info and close button options only when they are
+     * true: the hosting screen reads them with [isFamilyInfoRequested] and [isCloseButtonRequested]. They hold no
+     * tagging origin.
      */
     @JvmStatic
     fun create(
@@ -41,7 +48,9 @@
             is AccountCallback.NavigationRequest -> AccountChildCallback.NavigationRequest(callback.navigationRequest)
             null -> null
         }
-        return AccountFragment.makeAccountFragment(requestCode, screen, childCallback)
+        val fragment: Fragment = AccountFragment.makeAccountFragment(requestCode, screen, childCallback)
+        putDisplayOptions(fragment, showFamilyInfo, showCloseButton)
+        return fragment
     }
 
     /** The reset-password screen, with no callback. */
@@ -66,6 +75,40 @@
         )
     }
 
+    /**
+     * Tells whether [fragment] was created with the family info asked for, so that the screen hosting it can show it.
+     * False for a fragment that does not come from this factory.
+     */
+    @JvmStatic
+    fun isFamilyInfoRequested(fragment: Fragment): Boolean =
+        fragment.arguments?.getBoolean(ARG_SHOW_FAMILY_INFO) ?: false
+
+    /**
+     * Tells whether [fragment] was created with a close button asked for, so that the screen hosting it can show one.
+     * False for a fragment that does not come from this factory.
+     */
+    @JvmStatic
+    fun isCloseButtonRequested(fragment: Fragment): Boolean =
+        fragment.arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false
+
+    /**
+     * Adds the requested display options to the arguments that [fragment] already has.
+     * When none is requested, the arguments are left untouched.
+     */
+    private fun putDisplayOptions(fragment: Fragment, showFamilyInfo: Boolean, showCloseButton: Boolean) {
+        if (!showFamilyInfo && !showCloseButton) {
+            return
+        }
+        val arguments = fragment.arguments ?: Bundle()
+        if (showFamilyInfo) {
+            arguments.putBoolean(ARG_SHOW_FAMILY_INFO, true)
+        }
+        if (showCloseButton) {
+            arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, true)
+        }
+        fragment.arguments = arguments
+    }
+
     enum class Screen {
         /** Inscription standard.  */
         SCREEN_REGISTER,
